On the code login screen, a driver can request a code for one phone number, change the number, and still confirm with the code that was requested for the old one. The screen doesn't notice the mismatch and goes on to the login request, although such a code can hardly match. We want confirm to stop there, tell the driver that no code was requested for this number, and put the cursor back in the phone field. SMS and voice requests should both count, and the check should survive screen recreation. Drivers who haven't requested any code on this screen must still be able to log in with one they already have.

The screen has two places that ask for a code: the SMS button, which moves focus to the code field and then sends the validated phone, and the voice dialog, which calls getVoiceCode with the phone captured before the dialog opened. Neither keeps a record of the number it used. Once the request is sent, the only trace of the number is whatever the phone field happens to hold later.

Confirm therefore has nothing to compare against. After the phone has passed its own check, the only question asked about the code is whether it is empty. If it is not, control goes to the branch that disables the confirm button and sends the login request. A driver who corrects a digit in the number after requesting a code ends up sending a code that belongs to another number. The server probably rejects it, and that costs a round trip to learn something the screen could have known already.

Take an example. The driver enters 13800138000, requests an SMS code, then changes the last digit so the field reads 13800138001, and types 4821 as the code. Today the code is not empty, so the login branch runs with 13800138001 and 4821. With the change, the remembered numbers are just 13800138000, so isCodeExpectedFor("13800138001") is false, a message asks the driver to check the number or request a new code, focus goes to evPhone, and the login branch is not reached. If the driver restores the last digit, the same call returns true and login goes ahead.

I considered keeping only the latest number, which would be simpler. It fails when a driver asks for a code for one number, then for a second, and then goes back to the first because its message has arrived. That code may well still be good, and a single remembered value would refuse it. A small list covers this, and rememberCodePhone skips duplicates so repeated requests for one number do not grow it.

Another option would be to clear the code field or the remembered state whenever the phone text changes. That would punish someone who edits the number by accident and puts it back, and it would need a watcher on every keystroke. Checking at confirm is calmer: only the final combination matters, and the message appears when the driver actually tries to use it.

The number is recorded when the request is made, not in the success callback. An SMS can arrive before the HTTP response is handled, and a response lost on a poor connection does not prove that no code was sent. Recording early can only make the check more lenient for the number recorded: a failed request leaves a number in the list for which no code exists, and confirm then behaves for that number as it does now. On the voice side the record belongs inside the index 0 branch, next to the countdown start, because any other choice in the dialog requests nothing.

The empty list needs its own rule. A driver may open this screen with a code already received, for instance after leaving and coming back, and must not be forced to request another. So isCodeExpectedFor returns true while nothing has been requested here. The strict side deserves stating too: a driver who holds an earlier code for one number but has requested a code here only for a different one is now stopped, and has to request one for the number in the field. That is the intended outcome, though it is the one case where a possibly valid code is held back.

Recreating the fragment would otherwise empty the list while the text fields probably come back with their contents, and the mismatch would slip through again. I save the list in onSaveInstanceState and merge it back in onViewCreated. Merging through rememberCodePhone, rather than clearing and refilling, is safe even if the same fragment instance receives its own state again. Saving a copy keeps the bundle from sharing the live list. LoginActivity opens the screen through launch with only a context, and this check needs no extra argument from it.

The order of messages matters. The empty-code check stays first, so a driver with a changed number and no code still sees the existing prompt for the code. The comparison uses strings trimmed in the same way as the ones sent. If isValidMobileNumber accepts several spellings of one number, such as with a country prefix, those would count as different; that still has to be checked, but I would not normalise numbers here on a guess.

A test should pin down a few things: with no request made, a filled-in code reaches login; after a request for one number, confirming another sends no login request and moves focus to the phone field; after requests for two numbers, either one passes; a cancelled voice dialog records nothing; and the refusal still holds after the fragment is recreated from saved state.

@@ -35,6 +35,8 @@
 import com.talritix.driver.volley.ApiRequestFactory;
 import com.talritix.driver.volley.ApiRequestListener;
 import com.talritix.luodipei.driver.R;
+
+import java.util.ArrayList;
 
 public class LoginVerficationCodeFragment extends BaseFragment {
 
@@ -64,6 +66,28 @@
     @InjectView(android.support.design.R.id.action_bar)
     TopActionBar actionBar;
 
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Every number a code was requested for on this screen, by SMS or by voice call. All of them
+     * are kept, not just the latest, because an earlier code may still be the one that arrives.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
+
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+    }
+
+    /**
+     * True if a code typed now can belong to this number. While nothing was requested on this
+     * screen any number passes, since the driver may already hold a code from before.
+     */
+    private boolean isCodeExpectedFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
     @OnClick(R.id.cdb_get_verification_code)
     void clickVertifyCode() {
         // The number is trimmed before validation, so surrounding spaces do not make it invalid
@@ -82,6 +106,9 @@
             etVerificationCode.setFocusableInTouchMode(true);
             etVerificationCode.requestFocus();
 
+            // Remembered before the response, because the SMS can arrive ahead of it.
+            rememberCodePhone(phone);
+
             // Only the success path gives feedback; the same trimmed phone that was validated is
             // sent.
             ApiRequestFactory.getDynamicCode(this, phone, new ApiRequestListener() {
@@ -110,6 +137,10 @@
 
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
+            } else if (!isCodeExpectedFor(phone)) {
+                // The number was changed after the code was requested, so the code cannot match it.
+                showToast("该手机号未获取验证码，请核对手机号或重新获取");
+                evPhone.requestFocus();
             } else {
                 // Disabling confirm while the request runs blocks a second login request; both
                 // callbacks re-enable it so the user can retry after an error.
@@ -168,6 +199,7 @@
                             // just closes the dialog.
                             if (index == 0) {
                                 cdbNoCode.startCountDown();
+                                rememberCodePhone(phone);
                                 // LoginVerficationCodeFragment.this is needed because plain this
                                 // here is the dialog listener, not the fragment.
                                 ApiRequestFactory.getVoiceCode(LoginVerficationCodeFragment.this, phone, new ApiRequestListener() {
@@ -214,8 +246,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the list that is still in use.
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<String>(codePhones));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                for (String phone : savedPhones) {
+                    rememberCodePhone(phone);
+                }
+            }
+        }
 
         // 60 * 1000 gives a 60000 ms countdown.
         cdbGetVerificationCode.setTimer(60 * 1000);
